The top gifters list loads once when the screen opens, and pulling it down fetches nothing new. A member who wants the current ranking has to leave and reopen the screen. Pulling down should reload the list from the start for the same member and source.

Today initView gives mRefresh a load-more listener and turns on header translation, so the content moves with the header, but it sets no listener for the pull-down gesture. The only gesture handler next to it is loadMore, which asks mModel for the next page. Someone pulling down is therefore asking for fresh data that nothing requests. The comment on from says the same thing: the tag is passed only to the model's first load.

I add a refresh handler beside loadMore that calls mModel.load(this, from), and register it in initView. Reusing load is better than building a new TopGifterModel, because the existing one already holds the member id, and loadMore would go on using the same instance for paging. I also enable refresh explicitly, since the layout resource may have it switched off. I do not show the loading dialog from the handler, because the header already signals progress.

Take a screen opened with member id 42 and source "profile". At present a pull down makes no call on the model. With the handler it calls load with "profile" again. If the intent carries only the id, from is null, and the refresh passes null just as the first load does. Registering the listener starts no load by itself, so opening the screen should still make a single initial request.

This relies on load restarting at the first page and reporting its result as a refresh, so that rows are replaced and not appended. That is probably so, but it has to be checked in TopGifterModel, along with what happens when a load-more is still pending as a refresh begins. A test should trigger a refresh on a populated list and check that the row count does not double, then load more and check that paging continues from the refreshed data. The comments that describe the wiring and the source tag need to match.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the top gifters of one member, whose id comes from the launching intent. onCreate
  * sets the layout, builds a TopGifterModel and starts the first load behind a loading dialog, then
- * wires up the toolbar, empty view, load-more listener and adapter. The model reports back through
+ * wires up the toolbar, empty view, pull-to-refresh, load-more and adapter. The model reports through
  * onLoadSuccess and onLoadError. Both close the loading dialog, end any refresh or load-more
  * animation and switch between the list and the empty view. A missing or zero member id finishes
  * the activity before any load.
@@ -57,7 +57,7 @@
     public CommonToolbar mToolbar;
 
     /**
-     * Source tag from the launching intent, passed to the model's first load.
+     * Source tag from the launching intent, passed to the model's first load and to every refresh.
      */
     private String from;
 
@@ -69,6 +69,14 @@
         if (index == 1) {
             finish();
         }
+    }
+
+    /**
+     * Reloads the list for the same member and source. The refresh header shows the progress, so no
+     * loading dialog is opened here.
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        mModel.load(this, from);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
@@ -108,6 +116,10 @@
         // Each load-more asks the model for the next page, and the result lands in onLoadSuccess
         // or onLoadError.
         mRefresh.setOnLoadMoreListener(this::loadMore);
+        // Pulling down runs the model's load again, and the result lands in the same two callbacks.
+        // Refresh is enabled here so that it does not depend on the layout's attributes.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(this::refresh);
         mRefresh.setEnableHeaderTranslationContent(true);
         mAdapter = new TopGifterAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
